The topic cards in the discovery carousel ask for their cover at whatever size the cover's container has at bind time. For a card that has not been laid out yet, that size is zero by zero. A cover that arrives late is also painted onto a card that meanwhile shows another topic, and until the new cover arrives, the old one sits under the new title. Covers should load at the container's real size, only the current topic's cover should ever appear, and a changed topic should start blank. Rebinding the same cover must not flicker.

The cover part of `onBindView` does two things in one call. It reads `faceContainer.width` and `faceContainer.height`, passes them to `GlideImgLoaderUtil.requestBitmap` together with `item.face_img`, and in the callback puts the bitmap into `binding.ivFace`. Both the size and the target are taken for granted there, and neither is safe in a carousel that recycles its cards.

The size comes first. A freshly created card is bound before it is measured and laid out, so a view's `width` and `height` are still 0 at that moment. The request therefore goes out as 0 by 0. What the loader does with a zero size still has to be checked. It probably either falls back to the full image or fails, and neither is the container-sized bitmap that this code means to ask for.

The target is the second problem. The lambda captures `binding`, which belongs to the card and not to the topic. When the card is bound to another topic while the first request is still running, nothing tells the first callback that it is out of date. The last callback to arrive wins, whatever the card's title says by then. Even without such a race, the old picture stays in `ivFace` until the new one arrives, because the bind never clears it.

Take a new card with `face_img` "a.jpg" whose container will end up 1080 by 480. Under the present lines the request is made with 0 and 0. Under the new lines `start` sees the zero size, registers itself as a layout listener on the container, and sends the request with 1080 and 480 after the layout that gives those bounds. A recycled card that already measures 1080 by 480 makes its request at bind time, as it does now.

Now take a card bound to "a.jpg" and then to "b.jpg", where the bitmap for "b.jpg" arrives first. Today "b.jpg" is displayed and then overwritten by "a.jpg", so the second topic's title stands over the first topic's cover. With the new lines the second bind cancels the request for "a.jpg" and blanks `ivFace`. The bitmap for "b.jpg" is shown, and the late one for "a.jpg" is ignored.

Both problems come from the same gap: one bind's cover load has no identity of its own. So I give it one, a small private class `CoverRequest`, which knows the binding, the cover address and whether it has been cancelled. Waiting for the layout and checking for staleness then live in one place. This matters because a wait for the layout can go stale in the same way as a running download.

A simpler option would be to compare `item.face_img` with the card's current address inside the callback. That would reject the wrong picture, but it would leave old layout listeners behind on the container, and each of them would start a pointless load later. Another option is to wrap the whole request in `post`. That usually runs after the layout, but it does not guarantee a size, whereas a layout listener reacts to the bounds themselves.

The current request has to be found again at the next bind, so I store it as the tag of `faceContainer`. I deliberately avoid `ivFace` for this, because Glide keeps its own request in the tag of an `ImageView` that it loads into, and it objects when somebody else's object is there. The loader probably uses Glide in just that way. I also prefer the tag to a map in the adapter, since the tag lives exactly as long as the card does.

Inside `onLayoutChange` I do not load directly. A cached bitmap might be delivered synchronously, and changing an image during a layout pass can request another layout that gets lost. So the listener removes itself and posts `start`. When `start` runs, it checks the cancelled flag and reads the size again. If the card was bound again in between, nothing happens, and if the size has gone back to zero, the request simply waits once more.

Clearing needs some care. `setTopics` replaces the whole data list, and `ArticleKnowledgeView` calls it both with loaded topics and with an empty list, so a refresh can easily bind the same topic to the same card again. Blanking the cover every time would make it flicker. `endCover` therefore clears `ivFace` only when the address differs or the item is null. The request is still repeated for an unchanged address, so a cover that failed the first time gets another chance, as it does today.

A few cases follow from this. On a card's very first bind there is no earlier request, so `endCover` returns at once and leaves any placeholder from the layout in place. A null item now ends the earlier load and blanks the cover, while the text views keep what they show, as before. A container that never gets a positive width and height never triggers a load, which I accept because there is no area in which to show the picture. I do not reload when a container changes size later, because a container whose size depends on its picture could then reload without end.

The cancelled flag is a plain field. That is enough as long as the loader calls back on the main thread, which it probably does, since the present callback already touches a view. Cancelling does not abort the download itself, because the call as used here returns nothing that I could cancel with. It only makes the result harmless. The comments that describe the size as the one at bind time become wrong, so they have to change along with the code.

A test should bind a card with zero bounds and check that no request goes out until the container is laid out at 1080 by 480, and that exactly one goes out then with those numbers. It should bind "a.jpg" and then "b.jpg", deliver the bitmaps in reverse order, and expect the one for "b.jpg" to remain. It should also check that binding the same address twice never empties `ivFace`, that a null item does empty it, and that a rebind before the first layout leads to a request for the second address only.

@@ -2,8 +2,9 @@
  * A header for topic discovery that holds a carousel of topic cards. `init` attaches the adapter
  * and a circle indicator, and `setTopics` replaces the carousel data. `startBanner` and
  * `stopBanner` pass straight through to the banner's `start` and `stop`. Each card loads its cover
- * bitmap at the container's size and shows the title, description and view count. The count is
- * hidden when it is not positive, and a tap opens the topic list route.
+ * bitmap at the container's size, waits for a layout while that size is zero, and ignores the
+ * bitmap once the card has been bound again. It also shows the title, description and view count.
+ * The count is hidden when it is not positive, and a tap opens the topic list route.
  */
 package com.fennoza.mall.module.community.ui.subject
 
@@ -56,7 +57,8 @@
             binding.banner.setIndicator(CircleIndicator(context))
         }
 
-        // Each call replaces the banner's whole data list with `list`.
+        // Each call replaces the banner's whole data list with `list`. A card that is bound again
+        // afterwards ends the cover load of its former topic.
         binding.banner.setDatas(list)
     }
 
@@ -75,11 +77,30 @@
 
     /**
      * 话题轮播适配器
+     *
+     * Cards are recycled, so each bind owns one [CoverRequest], which is kept as the tag of the
+     * card's `faceContainer`. The tag of `ivFace` is left alone, because Glide may use it.
      */
     class BannerArticleTopicAdapter :
         BaseBannerBindingAdapter<ArticleTopicItem?, CommunityItemArticleTopicBannerBinding>() {
         override val layoutId: Int
             get() = R.layout.community_item_article_topic_banner
+
+        /**
+         * Ends the cover load that an earlier bind left on this card. The cover is cleared unless
+         * [item] has the same one, so binding the same topic again does not flicker.
+         */
+        private fun endCover(
+            binding: CommunityItemArticleTopicBannerBinding,
+            item: ArticleTopicItem?,
+        ) {
+            val previous = binding.faceContainer.tag as? CoverRequest ?: return
+            previous.cancel()
+            binding.faceContainer.tag = null
+            if (item == null || previous.faceImg != item.face_img) {
+                binding.ivFace.setImageDrawable(null)
+            }
+        }
 
         override fun onBindView(
             holder: BaseDataBindingHolder<CommunityItemArticleTopicBannerBinding>?,
@@ -87,20 +108,15 @@
             position: Int,
             size: Int,
         ) {
-            // A null holder or binding skips the whole bind. The padding is reset on every bind,
-            // even when the item is null.
+            // A null holder or binding skips the whole bind. The padding is reset and the former
+            // cover load is ended on every bind, even when the item is null.
             holder?.dataBinding?.let { binding->
                 binding.rootLayout.setPadding(0, 0, 0, 0)
+                endCover(binding, item)
                 item?.let {
-                    // The bitmap is requested at `faceContainer`'s width and height as they stand
-                    // at bind time, and then shown in `ivFace`.
-                    GlideImgLoaderUtil.requestBitmap(
-                        item.face_img,
-                        binding.faceContainer.width,
-                        binding.faceContainer.height
-                    ) { bitmap ->
-                        GlideImgLoaderUtil.displayBitmap(bitmap, binding.ivFace)
-                    }
+                    val cover = CoverRequest(binding, item)
+                    binding.faceContainer.tag = cover
+                    cover.start()
 
                     binding.tvTitle.text = item.title
                     binding.tvDescription.text = item.description
@@ -117,5 +133,53 @@
                 }
             }
         }
+
+        /**
+         * The cover load of one bind. After [cancel] it never touches the card again.
+         */
+        private class CoverRequest(
+            private val binding: CommunityItemArticleTopicBannerBinding,
+            item: ArticleTopicItem,
+        ) : View.OnLayoutChangeListener {
+
+            val faceImg = item.face_img
+
+            private var cancelled = false
+
+            /**
+             * Requests the bitmap at `faceContainer`'s size, or waits for a layout while the
+             * container has no size yet.
+             */
+            fun start() {
+                if (cancelled) return
+                val width = binding.faceContainer.width
+                val height = binding.faceContainer.height
+                if (width <= 0 || height <= 0) {
+                    binding.faceContainer.addOnLayoutChangeListener(this)
+                    return
+                }
+                GlideImgLoaderUtil.requestBitmap(faceImg, width, height) { bitmap ->
+                    if (!cancelled) {
+                        GlideImgLoaderUtil.displayBitmap(bitmap, binding.ivFace)
+                    }
+                }
+            }
+
+            fun cancel() {
+                cancelled = true
+                binding.faceContainer.removeOnLayoutChangeListener(this)
+            }
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a bitmap shown during the layout pass could lose its own
+                // layout request.
+                v.post { start() }
+            }
+        }
     }
 }
